The branch loading code in MoreBranchesVM is harder to read than the work it does. It rebuilds the whole response and copies every branch just to call the open-now helper for each one, so it looks as if the branches are being transformed when nothing in them changes. The name placeId also means either the screen's place or a clicked branch, depending on the function, and a comment has to explain which. Please make this code say plainly what it does. What is fetched, displayed and navigated to must stay the same.

The main problem is in the onSuccess lambda of getPlaceBranches. It calls it.copy(branch = it.branch?.map { ... }), which reads as though each branch is being converted into something else. Inside the map, however, the only real work is a call to callIsPlaceOpenNowForFirstTime with the branch's mapped working hours. Whatever that call may return is dropped, and the lambda ends with branch.copy() without arguments. The response that reaches setState therefore has the same content as the one that was fetched. The existing comment has to tell the reader that each branch is an unchanged copy, which shows that the code does not say it by itself.

An iteration that exists only for a call belongs in forEach, so I use response.branch?.forEach and put the fetched response straight into placeBranches. I considered removing the helper call as well, since its result is unused, but I leave it alone. Its name suggests that it may have an effect of its own, and that would have to be checked in the helper before anyone drops it. So the helper still runs once per branch, in list order, and before the state moves to FormState.Success(null).

Take a response with two branches, where the first has one workingHours entry and the second has workingHours set to null. Under the present lines the helper runs twice, first with a list of one mapped entry and then with an empty list. After that a new list of two copied branches is placed in a copied response. Under the new lines the helper gets the same two arguments in the same order, and the state receives the fetched response with its two branches. If branch itself is null, the present code skips the map and copies null back in, while the new code skips the loop and passes on the response with its null branch.

The one technical difference is identity: the state now holds the fetched objects instead of copies of them. The argument-free copy() suggests that these are probably data classes, so comparisons by value should come out the same. It would matter only if something modified the fetched response in place after the fetch. That is unlikely, but it is worth a quick look at the use case. The present copies would protect only partly against that anyway, because branch.copy() is shallow and shares each workingHours list with the fetched branch.

The second source of confusion is the name placeId. The view model has a placeId property, and getPlaceBranches declares a parameter with the same name that hides it. Both onStart and the OnRetryOrRefreshAction case pass the property into that parameter, so it suggests a choice of place that neither of them makes. I drop the parameter and let the function read the property. The property is a val, so the useCase lambda sends the same id as before. The function is private, so its signature can change without affecting other classes.

In onClickBranch the same parameter name is more misleading, because there placeId is not the screen's place at all. Its KDoc exists only to warn about that. Renaming the parameter to branchId puts the warning into the code, and the KDoc can go. On a screen whose placeId is 7, the event OnBranchClick(12) produces NavToBranchDetails(12) both before and after the change. I keep the placeId name on the event, because MoreBranchesScreen creates OnBranchClick and nothing there needs to change.

The declaration of the property has a smaller wart of the same sort. checkNotNull<Int>(...) already yields an Int, so the trailing .toInt() converts nothing. Declaring the type on the property lets the compiler infer the type argument for both checkNotNull and the lookup in savedStateHandle. A missing "place_id" argument still fails in checkNotNull at construction, so the KDoc above the property remains true. The property stays public with the type Int.

I also name the lambda parameters in handleUseCaseResult. Once onSuccess takes response, leaving onError with an implicit it, used inside a nested setState lambda, would be inconsistent, so it becomes message. For the working hours I use orEmpty() on the mapped list in place of the elvis with emptyList(). It gives the same empty list for null, and a local value keeps the helper call on one line.

A test should pin down the behaviour that this cleanup must preserve. With a fake use case that returns two branches, the final state should be Success with a placeBranches equal to the returned response, and a null branch list should also end in Success. A retry should request the screen's own placeId again. A click with a different id should navigate to that id, which guards against mixing up the two values.

@@ -25,36 +25,37 @@
     /**
      * checkNotNull throws at construction if the "place_id" argument is missing.
      */
-    val placeId = checkNotNull<Int>(savedStateHandle["place_id"]).toInt()
+    val placeId: Int = checkNotNull(savedStateHandle["place_id"])
 
     override fun initialState() = MoreBranchesUiState()
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         // Refetches on every start, so coming back to the screen reloads the branches.
-        getPlaceBranches(placeId)
+        getPlaceBranches()
     }
 
     override fun onEvent(event: MoreBranchesEvent) = when (event) {
         MoreBranchesEvent.OnClickBack -> setEffect { MoreBranchesUiEffect.Back }
-        MoreBranchesEvent.OnRetryOrRefreshAction -> getPlaceBranches(placeId)
+        MoreBranchesEvent.OnRetryOrRefreshAction -> getPlaceBranches()
         is MoreBranchesEvent.OnBranchClick -> onClickBranch(event.placeId)
     }
 
-    private fun getPlaceBranches(placeId: Int) {
+    /**
+     * Always loads the branches of the screen's own placeId.
+     */
+    private fun getPlaceBranches() {
         setState { copy(screenState = FormState.Fetching) }
         handleUseCaseResult(
             useCase = { userUseCase.placeBranches(placeId) },
-            onSuccess = {
-                val response = it.copy(branch = it.branch?.map { branch ->
-                    callIsPlaceOpenNowForFirstTime(
-                        branch.workingHours?.map { wh -> wh.toDomain() } ?: emptyList()
-                    )
-                    // Each branch is returned as an unchanged copy. The open-now helper is first
-                    // called with that branch's mapped working hours, or an empty list when they
-                    // are null.
-                    branch.copy()
-                })
+            onSuccess = { response ->
+                // The open-now helper is called once per branch, with that branch's mapped working
+                // hours, or an empty list when they are null. Nothing it may return is used, and
+                // the response goes into the state as it was fetched.
+                response.branch?.forEach { branch ->
+                    val workingHours = branch.workingHours?.map { wh -> wh.toDomain() }.orEmpty()
+                    callIsPlaceOpenNowForFirstTime(workingHours)
+                }
                 setState {
                     copy(
                         screenState = FormState.Success(null),
@@ -62,15 +63,12 @@
                     )
                 }
             },
-            onError = {
-                setState { copy(screenState = FormState.Error(message = it)) }
+            onError = { message ->
+                setState { copy(screenState = FormState.Error(message = message)) }
             }
         )
     }
 
-    /**
-     * Uses the clicked branch's id, not the screen's placeId.
-     */
-    private fun onClickBranch(placeId: Int) =
-        setEffect { MoreBranchesUiEffect.NavToBranchDetails(placeId) }
+    private fun onClickBranch(branchId: Int) =
+        setEffect { MoreBranchesUiEffect.NavToBranchDetails(branchId) }
 }
